Tapping a service record in the history list gives no visual feedback, so once the user comes back to the list there is nothing to show which record they last opened. The tapped record should stay marked as selected until the list is replaced.

Today every bind sets a click handler on `nameText` that only forwards the bound record to the listener. The adapter keeps no memory of which row was tapped. Nothing on the row changes state, so the row looks the same before and after a tap. In the history screen the listener probably opens the record's details. When the user returns, every row looks identical.

I will track one selected adapter position, starting at `RecyclerView.NO_POSITION`. I will show it through the view's own selected state: `nameText.setSelected(position == selectedPosition)` on every bind. That state has to be set on every bind anyway, because holders are recycled, the same way the divider visibility is already reset each time. I prefer the selected state over hard-coding a colour or typeface in the adapter. The row layout's colour or background selectors can then decide how a selected row looks, and no new resources or imports are needed. Whether the current item layout already reacts to the selected state probably still has to be checked.

The click handler reads `holder1.getAdapterPosition()` at click time rather than the `position` captured at bind time. It ignores the click for selection purposes if that returns `NO_POSITION`. It then refreshes only the previously selected row and the newly selected row with `notifyItemChanged`, not the whole list. Tapping the row that is already selected changes nothing. The listener is still called on every tap, with the same bound record as before, so the history screen's `setRecords` and `setOnRecordClickListener` usage behaves as today. `setRecords` must clear the selection, because a position from an old list means nothing in a new one. Its doc comment has to say so.

Take a list of three records. Today a tap on row 1 calls the listener with record 1 and leaves all rows unchanged. With the change, the same tap calls the listener and sets `selectedPosition` to 1, and row 1 rebinds as selected. A later tap on row 2 rebinds rows 1 and 2, so only row 2 stays selected. A following `setRecords` call resets the selection to `NO_POSITION`, and no row is selected. A test should pin down exactly these transitions, and also that the listener still fires on a repeated tap of the selected row.

@@ -30,6 +30,8 @@
 
     private SDMMMEServiceHistoryAdapter.OnServiceRecordClickListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnServiceRecordClickListener {
         void onRecordClick(SDMMMEServiceRecords record);
     }
@@ -50,13 +52,14 @@
 
 
     /**
-     * Copies the caller's list; null leaves the adapter with no rows.
+     * Copies the caller's list; null leaves the adapter with no rows. Any selected row is cleared.
      */
     public void setRecords(List<SDMMMEServiceRecords> records) {
         this.records.clear();
         if (records != null)
             this.records.addAll(records);
 
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,7 +81,17 @@
 
         // The listener is looked up when the click happens. The record passed on is the one
         // captured at bind time, which may be null if the list held a null entry.
+        // The tapped row stays selected until another row is tapped or the records are replaced.
+        holder1.nameText.setSelected(position == selectedPosition);
         holder1.nameText.setOnClickListener(v -> {
+            int clicked = holder1.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
+            }
             if (listener != null)
                 listener.onRecordClick(item);
         });
